CropView gives no sign when it runs out of room. It subtracts fixed margins from its own size to get the crop area and never checks the result, so in a small window the requested width or height can reach zero or go negative. The confirm button is also pinned to the right edge, whatever already stands to its left. Both cases should leave a warning in the log with the sizes involved, without repeating on every layout pass over unchanged bounds. Detailed measurements should be available at debug level. Sizes and positions must stay as they are.

onMeasure takes the view's own size from super.onMeasure and then gives content a width of measuredWidth - 120.dp and a height of measuredHeight - statusBarHeight - 176.dp - 40.dp. Both expressions go straight into content.setLayoutParams as arguments. Nothing looks at the results, and nothing remembers them. If the crop area comes out wrong on some device, all that can be seen is a wrong picture, with no number to start from.

The values matter because layout dimensions are not ordinary integers on this platform. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number matches no case in the framework's child measurement, so the child is measured without a constraint. A subtraction that goes slightly below zero therefore does not give a small crop area. It probably gives one that ignores the margins completely, which is hard to connect with its cause from a screenshot.

Here is an example, counting 1.dp as one pixel and the status bar as 40. A view of 750 by 1334 requests 630 by 1078 for content, which is healthy. A view of 400 by 240 requests 280 by -16. A view of 400 by 255 requests a height of -1, which reads as MATCH_PARENT, so the crop area asks for the full 255 even though 216 of that, plus the status bar, was meant to stay free. Today all three cases pass in silence. With the new lines the first still logs no content warning, the second warns with "requested 280x-16", and the third warns with "requested 280x-1".

The bottom row has a similar gap. sure gets its end from measuredWidth - 20.dp and its start from its own measured width, so its position depends only on the right edge. In a view 400 wide, a sure measured at 140 starts at 240. If rotating happens to end at 480 there, it is past the view's edge and also past the start of sure, and nothing reports either fact. After the change, rotating is named in two warnings, one for the edge and one for the missing room beside sure.

I want to report these situations, not repair them. Clamping the requested size to zero or squeezing the row would change what users see, and choosing the right fallback is a design question that needs evidence first. So content.setLayoutParams receives exactly the same two values as before. They only pass through requestedContentWidth and requestedContentHeight on the way, so that they can be reported later.

The obvious place for the content warning is onMeasure, where the subtraction happens, but I prefer onLayout. A parent may measure a child several times in one pass with different specs, and some of those sizes are only trial values. A warning about a size that is never used would mislead the reader. By the time of onLayout the size is settled, and the message can also show the bounds that content really received next to the size that was requested for it.

To avoid repetition I rely on the changed argument that onLayout already receives. It is false when the view's bounds are the same as in the previous layout, so repeated passes over the same bounds add nothing. The alternative is to store the last reported sizes and compare them, which means more state for little gain. The cost is one blind spot: if a control changes its width while the view keeps its bounds, the row is not reported again until the bounds next change. I accept that for diagnostics.

The warnings go out at warning level without a switch, because they appear only when something does not fit. The content check treats zero as a failure as well as negative values, since a crop area without pixels is equally useless. The row check flags any control whose left is below zero or whose right exceeds measuredWidth, and separately any control other than sure whose right lies beyond sure.left. A control that ends exactly at sure.left still fits and is not reported.

The fuller record is different. onMeasure can write both specs, the resulting size, and the requested and actual size of content, and onLayout can write the bounds of every child. That is too much for normal use, so both messages sit behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag. The check comes before the string is built, so an ordinary measure pass pays only for the check. The debug message in onMeasure may repeat within one pass, and that is useful there, because it shows the trial measurements.

Messages need names for the controls, so I keep one list that pairs each name with its view, in row order. It is lazy like the other view properties, and nothing reads it before the first layout. vertical and rotating are invisible yet still hold their place, so a warning about them is less urgent than one about cancel. Each description therefore adds "(hidden)" to a view that is not visible, and the reader can judge the severity without looking up the code.

Callers should notice nothing except log output. CameraActivity2Container builds the view with CropView(context), and the generated binding finds it by id. Neither use is affected, because the constructor and the public properties keep their signatures. Everything new is private, including the companion object that holds the tag. The only new import is android.util.Log.

A test should measure and lay out the view at fixed sizes and read the captured log, if the project has a way to do that off the device. It should pin down that a roomy size gives no warning, that a height which makes the request zero or negative gives exactly one content warning with the requested numbers, and that a second layout with the same bounds gives none. It should also check that a narrow width names the controls that no longer fit. The layout params of content should be asserted too, including a negative case, so that nobody later turns the diagnostics into a silent change of behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,11 @@
 import me.pqpo.smartcropperlib.view.CropImageView
 
 class CropView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    private companion object {
+        // Debug messages stay off until "setprop log.tag.CropView DEBUG" is run on the device.
+        const val TAG = "CropView"
+    }
+
     val content: CropImageView by lazy {
         View.inflate(
             context,
@@ -59,6 +65,16 @@
         }
     }
 
+    // Bottom row from left to right, under the names used in log messages. vertical and rotating
+    // are invisible but still hold their place in the row.
+    private val controls: List<Pair<String, View>> by lazy {
+        listOf("cancel" to cancel, "vertical" to vertical, "rotating" to rotating, "sure" to sure)
+    }
+
+    // Size that onMeasure last requested for content. It can be zero or negative in a small window.
+    private var requestedContentWidth = 0
+    private var requestedContentHeight = 0
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(content)
@@ -74,15 +90,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Centred, this leaves a 60.dp margin on each side. The height leaves statusBarHeight +
         // 40.dp above and 176.dp below.
-        content.setLayoutParams(
-            measuredWidth - 120.dp,
-            measuredHeight - statusBarHeight - 176.dp - 40.dp
-        )
+        requestedContentWidth = measuredWidth - 120.dp
+        requestedContentHeight = measuredHeight - statusBarHeight - 176.dp - 40.dp
+        content.setLayoutParams(requestedContentWidth, requestedContentHeight)
         vertical.setLayoutParams(54.dp, 54.dp)
         rotating.setLayoutParams(54.dp, 54.dp)
         sure.setLayoutParams(140.dp, 54.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${measuredWidth}x$measuredHeight from " +
+                    "${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "${MeasureSpec.toString(heightMeasureSpec)}; " +
+                    "content requested ${requestedContentWidth}x$requestedContentHeight, " +
+                    "got ${content.measuredWidth}x${content.measuredHeight}"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -120,5 +146,50 @@
         end = measuredWidth - 20.dp
         start = end - sure.measuredWidth
         sure.layout(start, top, end, bottom)
+
+        // changed is false when the bounds of this view are the same as before, so repeated layout
+        // passes do not repeat the messages.
+        if (changed) {
+            reportContentSize()
+            reportControls()
+        }
+    }
+
+    /** Warns when the margins around content leave it no pixels of its own. */
+    private fun reportContentSize() {
+        if (requestedContentWidth > 0 && requestedContentHeight > 0) return
+        Log.w(
+            TAG,
+            "no room for content in ${measuredWidth}x$measuredHeight " +
+                "(status bar $statusBarHeight): " +
+                "requested ${requestedContentWidth}x$requestedContentHeight, " +
+                "laid out at ${content.bounds()}"
+        )
+    }
+
+    /** Warns about controls that leave the view or do not fit to the left of sure. */
+    private fun reportControls() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out content ${content.bounds()}, ${describe(controls)}")
+        }
+        val outside = controls.filter { (_, view) -> view.left < 0 || view.right > measuredWidth }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "controls past the edge of width $measuredWidth: ${describe(outside)}")
+        }
+        val crowded = controls.filter { (_, view) -> view !== sure && view.right > sure.left }
+        if (crowded.isNotEmpty()) {
+            Log.w(TAG, "no room left of sure ${sure.bounds()} for: ${describe(crowded)}")
+        }
+    }
+
+    private fun describe(views: List<Pair<String, View>>): String {
+        return views.joinToString { (name, view) ->
+            val suffix = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+            "$name ${view.bounds()}$suffix"
+        }
+    }
+
+    private fun View.bounds(): String {
+        return "[$left,$top][$right,$bottom]"
     }
 }
